An `IsoList` from `getIsoList` holds its isovalues in `values`, while one from `getDirectIsoList` holds them in `directValues`, and the other field is null. Code handed an `IsoList` therefore has to find out which getter produced it before it can even tell how many isovalues there are, and using the wrong field ends in a null pointer. Let callers ask any `IsoList` from either getter for its number of isovalues and for a single isovalue by index, with the same result both ways. The existing fields must keep their present meaning and contents.

`IsoList` is one result type with two storage forms. Its comment says that `getIsoList` fills `values`, that `getDirectIsoList` fills `directValues`, and that the other of the two stays null. The minimum, maximum, step and regular flag are read the same way whichever getter ran, but the isovalues themselves are not. A method that takes an `IsoList` as a parameter has to test both fields for null, then use `length` on one side and a buffer call on the other. That is a lot of ceremony for the most basic question one can ask of a list.

Take a node holding 0.5, 1.0 and 1.5. Today `getIsoList` gives a `values` array of length 3 and a null `directValues`, so `list.values[1]` is 1.0. With `getDirectIsoList` the same expression throws a NullPointerException, because `values` is null there and the three floats sit in `directValues`. What I want is that `list.count` is 3 and `list.getValue(1)` is 1.0 for both results, and that asking for index 3 fails in the same way for both.

I make the number a public field, `count`, because every other property of `IsoList` is a public field that the getter fills in. The element read has to be a method, since it has to pick the storage. It goes by whether `values` is set and falls back to `directValues`. Both live on `IsoList` itself, so code that receives the object needs neither the node nor knowledge of the getter that was called.

Merging the two forms would be the other obvious route, for instance by having `getDirectIsoList` fill `values` as well. That would defeat the point of the direct variant, which exists to hand out a buffer rather than an array, and it would break the documented rule that the other field stays null. Callers may well test for that null. So both fields keep exactly what they hold now, and the new members only sit on top of them.

For the number itself there are two candidates. The native calls are passed a `valuesSize` array, which by its name probably receives the size. I prefer to take the number from the data actually handed back: `values.length` in one case and the capacity of the float view in the other. This number bounds the index in `getValue`, and a bound taken from the storage cannot disagree with the storage. Nothing then rests on an assumption about what the native side writes into that array.

The null case needs care in `getIsoList`. If `getIsoListImpl` ever returns null, perhaps for an empty list, the present assignment simply stores null and does not fail there. Reading `ret.values.length` unguarded would turn that into a new exception, so a null array counts as 0 isovalues. On the direct side no such guard is needed: `asReadOnlyBuffer` is already called on the buffer just before, so a null buffer cannot reach the new line.

`getValue` checks the index against `count` before it touches either store. Without the check an array and a buffer would still both refuse a bad index, but with different exception types and messages. With it, index 3 on the three-value example gives an IndexOutOfBoundsException reading "index 3, count 3" either way, and -1 is refused likewise. The check also covers the list with no storage at all: `count` is 0, every index is rejected, and the code never gets as far as a null `directValues`.

The buffer brings one subtlety, namely its position. A caller is free to consume `directValues` with relative reads, which moves the position. An absolute `get(index)` ignores the position and leaves it alone, so `getValue` neither disturbs such a caller nor is disturbed by one. The capacity is fixed as well, and on a freshly made view it equals the number of floats: 12 bytes give 3. Lowering the limit on the buffer does restrict `getValue`, since an absolute read still respects the limit, but then the caller has asked for that.

There is also a difference in lifetime that the two forms keep. The comment beside the view speaks of native memory, so `getValue` on a direct result reads whatever that memory holds at the time, while an array result is separate Java data. I say so in the javadoc of `getValue` rather than hide it. `count` is a snapshot taken by the getter, so after the node's list changes the right thing is to call the getter again, which is probably already true of `directValues` today.

A test should set up one node, call both getters and compare `count` and every `getValue(i)` between the two results, and against `values` and `directValues` directly. It should also check that -1 and `count` are rejected for both, that reading through `directValues` first does not shift what `getValue` returns, and that the unused field is still null. It needs the native library, so it probably belongs with whatever tests already load it. The only use of the class elsewhere that I know of registers `PoIsovaluesList.class` in a type mapping, and extra members on the nested result type do not affect that.

@@ -12,7 +12,8 @@
 
     /**
      * getIsoList fills values and getDirectIsoList fills directValues; the other of those two
-     * stays null.
+     * stays null. Code that has to work with the result of either method can use count and
+     * getValue, which give the same answers whichever of the two is set.
      */
     public static class IsoList {
         public float min;
@@ -21,6 +22,33 @@
         public boolean isRegularIsoList;
         public float[] values;
         public FloatBuffer directValues;
+
+        /**
+         * Number of isovalues in the list, set by both getIsoList and getDirectIsoList. It is taken
+         * when the list is read from the node and does not follow later changes of the node.
+         */
+        public int count;
+
+        /**
+         * Returns one isovalue, from values or from directValues, whichever is set.
+         * With directValues the native memory is read at the time of this call. The position of
+         * the buffer is neither used nor changed.
+         *
+         * @param index index of the isovalue, from 0 to count - 1
+         * @return the isovalue at that index
+         * @throws IndexOutOfBoundsException if index is negative or not less than count
+         */
+        public float getValue(int index) {
+            // Checked here so that a bad index fails the same way for the array and the buffer.
+            // A list without any storage has a count of 0 and never gets past this point.
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+            }
+            if (values != null) {
+                return values[index];
+            }
+            return directValues.get(index);
+        }
     }
 
     public final SoMFFloat isovaluesList;
@@ -61,7 +89,8 @@
     /**
      * Returns an <code>IsoList</code> object containing information about this {@link PoIsovaluesList} node instance.
      * It includes the isovalues, a minimum and maximum, a step and a flag that is set when the list
-     * is regular.
+     * is regular. The isovalues are returned as an array in <code>values</code>; their number is in
+     * <code>count</code>, and <code>getValue</code> reads a single one.
      *
     */
     public IsoList getIsoList() {
@@ -79,6 +108,8 @@
         try {
 
            ret.values =  getIsoListImpl(getNativeResourceHandle(), valuesSize, minValue, maxValue, stepValue, isRegular);
+           // Taken from the array itself, so that count always matches what getValue can read.
+           ret.count = ret.values != null ? ret.values.length : 0;
 
         } finally {
             releaseLock(ObjectManager.globalLock);
@@ -114,7 +145,9 @@
 
     /**
      * Returns an <code>IsoList</code> object containing information about this {@link PoIsovaluesList} node instance.
-     * Unlike <code>getIsoList</code>, the isovalues are returned as a read-only direct buffer.
+     * Unlike <code>getIsoList</code>, the isovalues are returned as a read-only direct buffer in
+     * <code>directValues</code>. <code>count</code> and <code>getValue</code> can be used in the
+     * same way as on the result of <code>getIsoList</code>.
      *
     */
     public IsoList getDirectIsoList() {
@@ -146,6 +179,9 @@
         // The read-only view keeps callers from writing into the native memory; it starts
         // big-endian, so it is set to nativeOrder again before asFloatBuffer.
         ret.directValues = buffer.asReadOnlyBuffer().order(ByteOrder.nativeOrder()).asFloatBuffer();
+        // The capacity of the float view is in floats, not bytes, and stays fixed when a caller
+        // moves the position of the buffer.
+        ret.count = ret.directValues.capacity();
 
         ret.min = minValue[0];
         ret.max = maxValue[0];
